The node group step of the add-tables wizard accepts names that cannot give a working pair of links. A user can type only spaces, or the local node's own group, and the wizard goes on, building both directions from that value. Spaces around a name are kept as part of it, and the suggested name can itself be the local group when the configured group id and the node's identity disagree. Blank names and the local group should be refused with a clear message, surrounding spaces ignored, and the suggestion should never be the local group.

The screen exists to pair the local node's group with another one. From one name it builds two routers, one for each direction. That only makes sense if the name is real and is not the local group, yet the only check today is that the value differs from the text field's empty value. Anything else goes straight into the links, because next() takes newNodeGroupText.getValue() as it stands.

The clearest failure is the local group itself. With currentNodeGroup "corp" and "corp" typed, the present validator passes, since "corp" is not empty. The store-to-corp and corp-to-store links of the comment both become corp-to-corp, so there are two routers for one and the same direction. The router id comes from createDefaultName once the link is attached, so the two ids probably coincide as well. With the new check the value "corp" fails validation, and next() returns null, as it already does for an empty field.

Whitespace is the second gap. Three spaces are not the empty value, so they pass today and become a group id made of blanks. The value " store " passes too and gives links to a group called " store ", which is not the same id as "store". Under the new lines three spaces trim to nothing and get the existing required message, while " store " is accepted and the links are built with "store". Trimming has to happen both in the checks and where next() reads the value; doing it only in the checks would let the padded text through to the links.

The prefill has a quieter form of the same fault. It skips the group that equals groupId, which comes from the parameter service, while the links use currentNodeGroup, which comes from the cached identity. Normally those agree. If they do not, say groupId is "store", the identity says "corp" and the groups are [corp, store], the loop stops at "corp" and suggests the very group the node already belongs to. Comparing with currentNodeGroup makes it suggest "store". The parameter service lookup then serves no purpose here, so it goes, and the comments that mention it need rewording.

I considered accepting the local group and building a single router for it, since a group syncing with itself is conceivable. But this screen describes a link between two Node Groups, and its prefill already tries to avoid the node's own group. Supporting that case would be a new feature with its own wording, so refusing the value is the smaller and more honest fix.

The prefill and the validator now ask the same question, so I want one small method, isCurrentNodeGroup, to answer it; otherwise the two could drift apart. It trims its argument and compares exactly, including case. The present prefill also compares with equals, and I have no ground for treating "Corp" and "corp" as one group, so "Corp" stays acceptable.

The own-group rule gets its own validator after the blank one, so each problem has its own text on the field. The required message stays as it is. The new message is plain English built in place, like the description beneath it, because I cannot assume a translated message key exists for it. The constructor's parameters do not change, so the welcome screen, which opens this one when routers need a group, keeps working as it does now.

Tests should pin down that blanks and the local group, with or without padding, leave next() returning null and the context's new routers unset. They should also check that " store " yields links between "store" and the local group in both directions. One more case should give the parameter service and the identity different groups and check that the suggestion is not the identity's group. If every configured group is the local one, the field should start empty, as the comment already says.

@@ -1,10 +1,10 @@
 /*
  * Asks for a node group to pair with the local node's group when no node group links exist. From
  * that name it builds two routers, one for each direction between the two groups. The text field
- * is prefilled with the first configured group whose id differs from the parameter-service group
- * id. A binder rejects an empty value. next() validates the field, stores the two routers in the
- * shared wizard context through setNewRouters, and opens SelectGroupLinkScreen, which reads them
- * back as its router list.
+ * is prefilled with the first configured group whose id differs from the local node's group. A
+ * binder rejects a blank value and the local node's own group. next() validates the field, trims
+ * the name, stores the two routers in the shared wizard context through setNewRouters, and opens
+ * SelectGroupLinkScreen, which reads them back as its router list.
  */
 package com.norsator.symmetric.console.ui.wizard.table;
 
@@ -38,27 +38,32 @@
         super(controller, context, "", "");
         setWindow(window);
 
-        // groupId is used only to choose the prefilled value. currentNodeGroup, taken from the
-        // cached node identity, becomes one end of both links and appears in the description.
-        String groupId = controller.getSymmetricEngine().getParameterService().getNodeGroupId();
+        // currentNodeGroup, taken from the cached node identity, becomes one end of both links and
+        // appears in the description. The other end must be a different group, so the prefilled
+        // value and the validation below are both checked against it.
         currentNodeGroup = controller.getSymmetricEngine().getNodeService().getCachedIdentity().getNodeGroupId();
 
         newNodeGroupText = new TextField(controller.getMessage("Node Group"));
         List<NodeGroup> groups = controller.getSymmetricEngine().getConfigurationService().getNodeGroups();
-        // The first group that differs from groupId is used. For example, groups [corp, store]
-        // with groupId corp prefill "store". If every group matches, the field stays empty and
-        // validation fails until the user types a name.
+        // The first group that differs from currentNodeGroup is used. For example, groups
+        // [corp, store] with current group corp prefill "store". If every group matches, the field
+        // stays empty and validation fails until the user types a name.
         for (NodeGroup nodeGroup : groups) {
-            if (!nodeGroup.getNodeGroupId().equals(groupId)) {
+            if (!isCurrentNodeGroup(nodeGroup.getNodeGroupId())) {
                 newNodeGroupText.setValue(nodeGroup.getNodeGroupId());
                 break;
             }
         }
 
         binder = new Binder(); 
-        // The validator rejects the text field's empty value. next() runs this check through
-        // binder.validate().
-        binder.forField(newNodeGroupText).withValidator((String value) -> !value.equals(newNodeGroupText.getEmptyValue()), controller.getMessage("%s is required.", "Node Group")).bind((String value) -> value, (String bean, String newValue) -> bean = newValue);
+        // The first validator rejects an empty or blank value. The second rejects the current
+        // group, because both links would then run from that group to itself. next() runs these
+        // checks through binder.validate().
+        binder.forField(newNodeGroupText)
+                .withValidator((String value) -> !value.trim().isEmpty(), controller.getMessage("%s is required.", "Node Group"))
+                .withValidator((String value) -> !isCurrentNodeGroup(value),
+                        "Node Group must be different from " + currentNodeGroup.toUpperCase() + ".")
+                .bind((String value) -> value, (String bean, String newValue) -> bean = newValue);
 
         Span description = new Span("In order to configure synchronization a Node Group Link must exist.  "
                 + "A Node Group Link represents the communication link between two Node Groups.  "
@@ -83,7 +88,8 @@
             return null;
         }
         List<Router> newRouters = new ArrayList<Router>();
-        String newNodeGroup = newNodeGroupText.getValue();
+        // The validators ignore surrounding spaces, so they are dropped here as well.
+        String newNodeGroup = newNodeGroupText.getValue().trim();
         // For current group corp and new group store, this creates a store-to-corp link and a
         // corp-to-store link, each wrapped in its own router.
         newRouters.add(createRouter(createNodeGroupLink(newNodeGroup, currentNodeGroup)));
@@ -97,6 +103,11 @@
         return false;
     }
     
+    // Surrounding spaces are ignored. The comparison is otherwise exact, including case.
+    protected boolean isCurrentNodeGroup(String nodeGroupId) {
+        return nodeGroupId.trim().equals(currentNodeGroup);
+    }
+
     protected Router createRouter(NodeGroupLink link) {
         Router router = new Router();
         router.setNodeGroupLink(link);
